The block suggestions content always renders one row for every chat or aura chip it is given, so a long list takes over the sheet and callers have to trim it themselves. Let a caller optionally state the most rows to show, for both kinds of element, keeping the first ones in order. Zero shows none, and a negative limit is rejected as an illegal argument. Callers that state no limit must see no change.

The header comment states the present contract: one row per list element, with kind deciding whether the elements are chats or aura chips. The constructor takes the list, the text, the context, the state and the kind, and nothing in it expresses how many suggestions are wanted. At the top of invoke, the local list is simply this.items, so the size of the source decides the height of the content. For suggestions that is awkward, because the first few entries are usually the useful ones and the rest only push other content away.

I want the limit to be an extra constructor argument, with the existing five-argument constructor kept and delegating to the longer one with Integer.MAX_VALUE. ProfileScreenLambda2 builds this object with recentBlocked and kind 0 through the five-argument form, so that form has to keep compiling and keep showing everything. No list can have a size above Integer.MAX_VALUE, so the comparison is never true there and the very same list object is used as today.

The shortening belongs where the local list is assigned, ahead of the switch on kind. Both kinds then get it from one place, whereas a counter inside each branch would have to be written twice. It should also behave better with whatever separates the rows: that logic probably finds the last row from the size of the same local, which I still need to check, and a shortened list then gives it the right end without further work. I prefer this to trimming in the constructor, since the items field goes on holding the full list the caller passed, and the size is read when the content is invoked, not when the object is built. The price is one size call per invocation, even on a pass that ends up rendering nothing new, which is negligible.

Take twelve chats. Today list has twelve elements whatever the caller would like. With a limit of 5, 12 is greater than 5, so list becomes subList(0, 5) and holds the first five chats in their order. With three aura chips and the same limit, 3 is not greater than 5 and the list passes through untouched. A limit of 0 on a non-empty list gives an empty view, which is a sensible reading of "show none". A negative limit has no such reading and would otherwise only surface as an index error from subList during composition, so I reject it in the constructor with an IllegalArgumentException carrying the value.

The header sentence about one row per element stops being true once a limit is possible, so it needs to mention the limit. A test should pin the row count for a list longer than, equal to and shorter than the limit, for kind 0 and for another kind, as well as the zero and negative cases. It should also confirm that the five-argument form still shows every element.

@@ -1,5 +1,6 @@
 /*
- * A composable content lambda that renders block suggestions, one row per list element, with kind
+ * A composable content lambda that renders block suggestions, one row per list element up to an
+ * optional limit (every element unless maxRows is passed to the constructor), with kind
  * choosing how elements are read: kind 0 treats them as chats and shows each chat's peer, and any
  * other kind treats them as aura chips and shows each chip's identity. Each row gets the shared
  * text and a remembered click action built from the context, the element and the shared
@@ -34,13 +35,30 @@
     public final String text;
     public final Context context;
     public final MutableState state;
+    /**
+     * The most rows to show. Elements of items past this count are not rendered.
+     */
+    public final int maxRows;
 
+    /** Shows a row for every element of the list. */
     public BlockedUsersItems(List list, String str, Context context, MutableState mutableState, int i) {
+        this(list, str, context, mutableState, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows rows for the first maxRows elements of the list, or for all of them if there are fewer.
+     * Zero shows no rows; a negative maxRows is rejected with an IllegalArgumentException.
+     */
+    public BlockedUsersItems(List list, String str, Context context, MutableState mutableState, int i, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.kind = i;
         this.items = list;
         this.text = str;
         this.context = context;
         this.state = mutableState;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -51,6 +69,10 @@
         Context context = this.context;
         String str = this.text;
         List list = this.items;
+        // Shortened here, ahead of the switch, so that both kinds work on the limited list.
+        if (list.size() > this.maxRows) {
+            list = list.subList(0, this.maxRows);
+        }
         switch (i2) {
             case 0:
                 Composer composer = (Composer) obj;
